The PIR playback page tests leave two gaps. The turned-phone test only counts playback fragments, so a page that comes back with one dead dialog still passes. And only one alarm's clip is ever downloaded, so nothing shows that two alarms of the same hub at the same time keep separate recordings. Both matter, because someone checking an alarm must see that alarm's clip, also after turning the phone. Please cover both cases as strictly as the existing download test does. The way a message opens the page should also stop being spelled out separately in every test.

I start with what the three tests establish today. The download test opens the page from a message with alarm id 77, brings the surface up, waits for the clip file and compares it byte for byte with what the server holds. The button test uses id 78 and looks at drawables and layout. The turned-phone test uses id 79, recreates the page and asserts that exactly one PirPlaybackFragment is left.

The weak one is the turned-phone test. Its only assertion is a count over getFragments. A recreated page whose single fragment has lost its clip URL or its alarm id gives a count of 1, exactly as a healthy one does. The user would then be looking at a dialog that never plays anything, and the test would be content with it.

The second gap is about the file name. The download test expects 77_Q66778899_2026-12-15010000.avi, which is made of the alarm id, the hub serial and the alarm time. All three tests use the same serial and the same time, but only the one with id 77 ever looks at a file. So no test has two clips that differ in the id alone, which is the case where a mix-up would show one alarm's recording under another.

Both gaps need the same thing: the strict part of the download test, run against a page of my choosing. At present that part is bound to alarm 77. The file name begins with a literal 77_, the comparison is against CLIP, and the dialog comes from a local page variable. Copying the whole sequence twice more would work, but there are already three copies of the opening sequence, and each copy is a place where a later change to the service's arguments can be missed.

So I let the body of the download test become three small helpers. openFromMessage builds the message activity, calls the routing service and returns the controller of the page after idling. dialogOf finds the fragment by its tag and returns its view. playClip brings up the surface, waits, compares the bytes, checks the error view and returns the clip file. The download test then shrinks to one call with id 77, clipUrl and CLIP, and it still asserts everything it asserts now.

I return the ActivityController rather than the activity, and the turned-phone test is the reason. After page.recreate() that test already asks page.get() again for the activity, so the controller is the handle that stays good across the turn. If the helper handed out the activity itself, the test would risk holding the page from before the turn and finding its old dialog. dialogOf therefore calls page.get() at the moment it is used.

For the turned phone, with id 79, the present lines end at the count: one fragment gives 1 and the test is over. With the new lines the count stays first, and then playClip runs on the same controller. It looks the fragment up again, fires the callbacks on the new surface and waits for 79_Q66778899_2026-12-15010000.avi to exist with the progress bar gone. The file must equal CLIP and the error view must not be visible. A fragment restored without its arguments would most likely never get there, so the wait would not be met.

I keep the count rather than letting the playback check replace it. The two catch different faults: a page that stacks a second dialog on top of the restored one could still play the clip, and only the count sees that. Putting the count first also gives the clearer failure when there are two.

For the two alarms I use ids 80 and 81, with the same serial and time because openFromMessage fixes both. The first message carries clipUrl and the second carries the address of a second file, whose bytes differ from CLIP in both text and length. Playing the first must produce 80_Q66778899_2026-12-15010000.avi with the bytes of CLIP, and playing the second must produce 81_Q66778899_2026-12-15010000.avi with the other bytes.

After the second download I read the first file once more and compare it with CLIP again. That is the check that gives the case its point. The comparison inside playClip runs before the second alarm is opened, so by itself it would not notice a later download writing over the earlier recording or clearing the folder. Because playClip returns the File, the test can do this without building the name a second time.

The second set of bytes has to be really different. If both messages pointed at the same content, a page that played the previous alarm's URL would still write a file that compares equal. With distinct contents, a stale URL shows up as an array mismatch. I add the second file in setUp beside the first, since the file comment says the bytes are added there, and that keeps it true.

I consider a third case, a clip address the server does not know, and leave it out. The code here says what happens to a clip the player refuses, in the comment above the error check, but says nothing about a download that fails. I would be guessing whether the error view appears or the progress bar stays, and a test should not fix a guess. I also do not assert that the file is absent before the surface comes up, because whether the download waits for the surface would still have to be checked in the fragment.

Some comments need attention as well. The one that lists ids 77, 78 and 79 becomes false once 80 and 81 exist, so I replace the list with the reason for distinct ids, which is that the clip's file is named by them. The description at the top says that the last test recreates the page and counts fragments, and it has to mention both the playback after the turn and the new two-alarm case. Test names stay as they are, since one clip dialog is still what the turned phone keeps.

playClip declares throws Exception, as the tests do, because reading the file can throw and waitFor may as well. No new import is needed: Intent, Activity, File and ActivityController are all in use already and remain so. The button test only changes how it obtains its dialog, and its drawable checks run on the same view as before. What I want pinned down in the end is simple: each alarm has its own file with its own bytes, and a turned page can still fetch and play its clip.

@@ -2,9 +2,10 @@
  * Opens a hub's PIR alarm detail page the way a message does, through the routing service, with a
  * clip URL the local cloud server serves from bytes added in setUp. The page hosts a playback
  * fragment under a fixed tag, and each test reaches the views through that fragment. One test
- * fires the surface callbacks and waits for the clip file to be written. Another checks the
- * buttons' images and their size after layout. The last recreates the page and counts playback
- * fragments.
+ * fires the surface callbacks and waits for the clip file to be written. Another does so for two
+ * alarms of the same hub and time and checks that each keeps its own clip. Another checks the
+ * buttons' images and their size after layout. The last recreates the page, counts playback
+ * fragments and plays the clip in the one that is left.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.playback;
 
@@ -55,9 +56,14 @@
      * Fixed bytes, so the downloaded file can be compared with them byte for byte.
      */
     private static final byte[] CLIP = "PIR clip of alarm 77".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Differs from CLIP in text and length, so a file holding the wrong alarm's clip cannot pass.
+     */
+    private static final byte[] OTHER_CLIP = "another PIR clip, of alarm 81".getBytes(StandardCharsets.UTF_8);
 
     private CloudServer cloud;
     private String clipUrl;
+    private String otherClipUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,7 @@
         SignedInAccount.ann(cloud);
         // addFile returns the name under which the server serves the bytes, appended after files/.
         clipUrl = cloud.url() + "files/" + cloud.state.addFile(CLIP);
+        otherClipUrl = cloud.url() + "files/" + cloud.state.addFile(OTHER_CLIP);
     }
 
     @After
@@ -74,18 +81,50 @@
 
     @Test
     public void anAlarmsClipIsDownloadedAndPlayed() throws Exception {
+        playClip(openFromMessage("77", clipUrl), "77", CLIP);
+    }
+
+    @Test
+    public void alarmsOfOneMomentKeepTheirOwnClips() throws Exception {
+        // Both messages name the same hub and time, so only the alarm id tells the clips apart.
+        File first = playClip(openFromMessage("80", clipUrl), "80", CLIP);
+        playClip(openFromMessage("81", otherClipUrl), "81", OTHER_CLIP);
+        // The later download must leave the earlier alarm's file as it was.
+        assertArrayEquals(CLIP, Files.readAllBytes(first.toPath()));
+    }
+
+    /**
+     * Opens the detail page from a message of the given alarm. The controller is returned, not the
+     * page, so that a test can make the page again and still reach the current one.
+     */
+    private static ActivityController<PirPlaybackInMsgDetailActivity> openFromMessage(String alarmId, String url)
+            throws Exception {
         Activity message = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are the hub serial, the alarm time, the clip URL, the alarm id and a final
-        // 1. Each test passes its own alarm id, 77, 78 or 79.
+        // 1. Every message has its own alarm id, because the clip's file is named by it.
         ARouter.getInstance().navigation(AlarmHostService.class)
-                .openAlarmHostDetail(message, "Q66778899", "2026-12-15 01:00:00", clipUrl, "77", 1);
+                .openAlarmHostDetail(message, "Q66778899", "2026-12-15 01:00:00", url, alarmId, 1);
         Intent opened = shadowOf(message).getNextStartedActivity();
-        PirPlaybackInMsgDetailActivity page = Robolectric.buildActivity(PirPlaybackInMsgDetailActivity.class, opened)
-                .setup().get();
+        ActivityController<PirPlaybackInMsgDetailActivity> page =
+                Robolectric.buildActivity(PirPlaybackInMsgDetailActivity.class, opened).setup();
         // Idling lets the fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((PirPlaybackFragment) page.getSupportFragmentManager()
+        return page;
+    }
+
+    /** The view of the playback fragment on the controller's current page. */
+    private static View dialogOf(ActivityController<PirPlaybackInMsgDetailActivity> page) {
+        return ((PirPlaybackFragment) page.get().getSupportFragmentManager()
                 .findFragmentByTag("PirPlaybackInMsgActivity")).getView();
+    }
+
+    /**
+     * Brings the page's surface up, waits for the alarm's clip and checks that it holds the served
+     * bytes and was not refused. Returns the clip's file.
+     */
+    private static File playClip(ActivityController<PirPlaybackInMsgDetailActivity> page, String alarmId,
+            byte[] served) throws Exception {
+        View dialog = dialogOf(page);
         SurfaceView surface = dialog.findViewById(R.id.surface_view);
         // the window's surface comes up, as on a phone
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -97,26 +136,20 @@
 
         // The expected name joins the alarm id, the hub serial and the alarm time with its space
         // and colons removed, inside the app's PIR video folder.
-        File clip = new File(CommonVariables.pirCamVideoPath.get(), "77_Q66778899_2026-12-15010000.avi");
+        File clip = new File(CommonVariables.pirCamVideoPath.get(), alarmId + "_Q66778899_2026-12-15010000.avi");
         View progress = dialog.findViewById(R.id.progressbar);
         // Done once the file exists and the progress bar is gone.
         waitFor(() -> clip.isFile() && progress.getVisibility() == View.GONE);
         // The file on disk must hold exactly the bytes the server served.
-        assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(clip.toPath()));
         // a clip the player refuses is deleted and the error shown
         assertTrue(dialog.findViewById(R.id.iv_error).getVisibility() != View.VISIBLE);
+        return clip;
     }
 
     @Test
     public void theButtonsShowTheirArt() throws Exception {
-        Activity message = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(AlarmHostService.class)
-                .openAlarmHostDetail(message, "Q66778899", "2026-12-15 01:00:00", clipUrl, "78", 1);
-        PirPlaybackInMsgDetailActivity page = Robolectric.buildActivity(PirPlaybackInMsgDetailActivity.class,
-                shadowOf(message).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((PirPlaybackFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("PirPlaybackInMsgActivity")).getView();
+        View dialog = dialogOf(openFromMessage("78", clipUrl));
         // Each of the four image views must have a drawable set.
         for (int id : new int[] {R.id.iv_back_pir_play_in_msg, R.id.iv_error, R.id.iv_pir_play_fragment_download, R.id.iv_play}) {
             assertNotNull(((ImageView) dialog.findViewById(id)).getDrawable());
@@ -130,17 +163,14 @@
 
     @Test
     public void aTurnedPhoneKeepsOneClipDialog() throws Exception {
-        Activity message = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(AlarmHostService.class)
-                .openAlarmHostDetail(message, "Q66778899", "2026-12-15 01:00:00", clipUrl, "79", 1);
-        ActivityController<PirPlaybackInMsgDetailActivity> page = Robolectric.buildActivity(
-                PirPlaybackInMsgDetailActivity.class, shadowOf(message).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PirPlaybackInMsgDetailActivity> page = openFromMessage("79", clipUrl);
         // the page is made again, as when the phone is turned
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PirPlaybackFragment).count());
+        // One dialog is not enough: it must still know its alarm and play the clip.
+        playClip(page, "79", CLIP);
     }
 
 }
